Removing individual detail records of an inspection run leaves the linked inspection schedule rows with stale dates. Deleting a whole run by header id moves each linked schedule row's previous and next inspection dates back to the latest date still on record. Removing chosen records through the list-based remove only deletes them. After removing, say, the newest record for a schedule row, that row still shows the removed record's date and a next date counted from it. Removing single records should leave the schedule dates exactly as a whole-run deletion would.

The manager has two ways to get rid of SbJyrsB detail rows. deleteRecByHID takes a header id and works through that header's detail rows. For every row that carries a non-blank pkJydbB, it loads the linked SbJydbB and asks dao.getLastDate(mhid, pkJydbB) for a date. It raises that date to xmstartdate when it is missing or earlier. It then sets xmprvdate to that date and xmnextdate to that date plus xmzq days, saves the SbJydbB, and finally deletes the header's rows with plain SQL. remove(List idList) loads each id with dao.findById and calls dao.removeObject on it. That is all it does.

So the same kind of data change gives two different results. If a user deletes one inspection record through remove, the SbJydbB it pointed at keeps xmprvdate set to the removed record's date. Its xmnextdate is still counted from that date. The schedule then claims an inspection happened that no longer exists and plans the next one from it. That is a real gap in what this class is for: keeping the detail rows and the schedule rows consistent. deleteRecByHID already shows the rule. Only the list path leaves it out.

I want remove to apply the same rule. The date arithmetic should live in one place so both paths compute the same thing. The block inside deleteRecByHID, from the xmstartdate floor through dbbMga.update, depends only on the SbJydbB bean, the manager and the chosen date. I'll move it into a private helper that takes those three. deleteRecByHID keeps its null check on the bean and its call to dao.getLastDate(mhid, pkJydbB), then hands the result to the helper. Its observable behaviour stays as it is: the same DAO calls, in the same order, with the same values written. The helper keeps the lenient DAY_OF_MONTH arithmetic and its explanatory comment word for word, so the computed next date is exactly what it is today.

The harder question is where remove gets its date. deleteRecByHID uses dao.getLastDate(mhid, pkJydbB), and that needs a header id. remove only receives detail ids. I could reach the header through the entity, but the only evidence of that association in this class is the HQL path f.sbJyrsH. I would rather not rely on getters I cannot confirm. The class already queries through that path with getDao().getObjHQL, in getSbjyDetail's ordering by f.sbJyrsH.rsdate. I can do the same with an aggregate. The query "select max(f.sbJyrsH.rsdate) from SbJyrsB f where f.pkJydbB='...'" returns the latest header date among the detail rows still linked to that schedule row.

Running it after the rows are removed means the removed rows drop out on their own. I don't need to know which header they belonged to or exclude it by hand. The property name pkJydbB matches the getPkJydbB accessor the class already uses, so it is probably the mapped name.

This order depends on the deletes being visible to the query. With Hibernate's default automatic flush, a query over the SbJyrsB entity probably flushes pending deletes of that entity first. dao.removeObject may flush on its own as well. I still have to check how the DAO is configured. A test should confirm that the removed row no longer counts toward the maximum.

The order also differs from deleteRecByHID, which recalculates first and deletes afterwards. That order works there only because getLastDate is given the header id and probably leaves that header out. For remove, deleting first and then asking for the maximum is the natural equivalent.

For the query result I'll accept only a java.util.Date in the first element. Hibernate returns a java.sql.Timestamp or java.sql.Date for a date column, and both are subclasses. An aggregate over no rows comes back as a single null element, which fails the instanceof check and yields null. The helper then falls back to xmstartdate, exactly as deleteRecByHID does when getLastDate finds nothing.

Several ids in one call may point at the same SbJydbB. Recomputing it once per id would issue redundant queries and updates, and a loop that recomputed between deletes could briefly write an intermediate value. So remove first collects the distinct non-blank pkJydbB values in a LinkedHashSet, which keeps the order of first appearance so updates happen in a predictable order. It deletes all the rows, then recomputes each collected SbJydbB once. That needs imports of LinkedHashSet and Set.

The SbJydbB manager is fetched from SpringHelper only when at least one linked row was collected. That matches deleteRecByHID, which looks it up only when there is work to do. Removing unlinked rows therefore still touches nothing but the DAO.

pkJydbB goes into an HQL literal, so I'll escape quotes the same way getRecByHID already does for mhid. To avoid two copies of that replace call, I'll put it in a small private static method and have getRecByHID use it too. The resulting HQL for getRecByHID is byte-for-byte the same.

Edge cases. findById may return null for an unknown id. Today remove passes that null straight to removeObject. I keep that call exactly as it is, including the catch-and-rethrow of DaoException. I only check for null before reading getPkJydbB, so the new collection step doesn't add a NullPointerException of its own. A row whose pkJydbB is null or only spaces is skipped for recalculation, the same as deleteRecByHID's blank check after trim.

If removeObject throws partway through the list, the exception propagates before any recalculation, so no schedule row is updated from a half-finished removal. Callers see the same exception as before. A SbJydbB that findById in the manager cannot find is skipped, as in deleteRecByHID. I also correct the file's header comment, which currently says only deleteRecByHID touches SbJydbB rows.

A worked example: a SbJydbB has xmstartdate 2023-01-01 and xmzq 30, with two linked detail rows whose headers are dated 2023-03-01 and 2023-06-01. It currently shows xmprvdate 2023-06-01 and xmnextdate 2023-07-01. Removing the June detail row through remove today leaves both dates unchanged. With the new lines, the maximum over the remaining rows is 2023-03-01. xmprvdate becomes 2023-03-01, and xmnextdate is day 1 plus 30, which is 2023-03-31.

Removing the March row instead leaves the June row as the maximum. The bean is rewritten with the same 2023-06-01 and 2023-07-01. Removing both rows in one call recomputes the bean once. The query then yields null, so xmprvdate falls back to 2023-01-01 and xmnextdate becomes 2023-01-31.

Tests should pin down several things. Removing the newest linked record rolls both dates back to the next newest. Removing the last linked record falls back to xmstartdate. Dates earlier than xmstartdate are floored. Duplicate links within one call cause a single update. Rows without pkJydbB cause no lookup of the SbJydbB manager. deleteRecByHID still writes the same dates it writes now.

@@ -3,6 +3,8 @@
  * sbtzid or header id, deleteRecByHID works with the SbJydbB manager obtained from SpringHelper.
  * Before deleting a header's detail rows, it recomputes the previous and next dates of each linked
  * SbJydbB row from the date that dao.getLastDate returns. It then removes the rows with raw SQL.
+ * remove applies the same rule to individual rows: after deleting them it recomputes each linked
+ * SbJydbB row from the latest inspection date still recorded for it.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -17,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SbJyrsBManagerImpl implements SbJyrsBManager{
 	
@@ -45,7 +49,7 @@
 		// A null or empty id keeps 1=1 and returns every row. Otherwise quotes are doubled inside
 		// the literal.
 		if ((mhid!=null) && (!mhid.equals(""))){
-			sql = " f.sbJyrsH.pkJyrsH='"+mhid.replace("'", "''")+"'";
+			sql = " f.sbJyrsH.pkJyrsH='"+escapeHql(mhid)+"'";
 		}
 		String fullSql = "from SbJyrsB f where "+sql+" order by f.xmname";
 		List mlist = getDao().getObjHQL(fullSql);
@@ -74,25 +78,7 @@
 						if (jydbbean!=null){
 							//按照检定表的最大送检日期来修改送检下次送检日期
 							Date rsdate = dao.getLastDate(mhid,pkJydbB);
-							// xmstartdate acts as a floor: when no date is found, or the found
-							// date is earlier, xmstartdate is used instead.
-							if (rsdate==null)
-								rsdate = jydbbean.getXmstartdate();
-							else{
-								if (rsdate.before(jydbbean.getXmstartdate()))
-									rsdate = jydbbean.getXmstartdate();	
-							}
-							
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(rsdate);
-							// Adding xmzq to the day of month relies on lenient rollover. For
-							// example, day 25 plus 10 in a 30-day month lands on the 5th of the
-							// next month, so the result is xmzq days after rsdate.
-							calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar. DATE)+jydbbean.getXmzq().intValue());
-							
-							jydbbean.setXmprvdate(rsdate);
-							jydbbean.setXmnextdate(calendar.getTime());
-							dbbMga.update(jydbbean);
+							resetJydbBDates(dbbMga, jydbbean, rsdate);
 						}
 					}
 				}
@@ -115,17 +101,77 @@
 
 	public void remove(List idList) throws DaoException {
 		if (idList != null && idList.size() > 0){
+			// Collect the SbJydbB rows the removed records point at, each only once.
+			Set pkJydbBs = new LinkedHashSet();
 			Iterator it = idList.iterator();
 			while (it.hasNext()){
 				String id = it.next().toString(); 
 				SbJyrsB SbmoveB = dao.findById(id);
+				if ((SbmoveB!=null) && (SbmoveB.getPkJydbB()!=null)){
+					String pkJydbB = SbmoveB.getPkJydbB().trim();
+					if (!pkJydbB.equals(""))
+						pkJydbBs.add(pkJydbB);
+				}
 				try{
 					dao.removeObject(SbmoveB);
 				}catch(DaoException e){
 					throw e;
 				}
 			}
+			
+			// Once the rows are gone, move each linked SbJydbB back to its latest remaining date.
+			if (!pkJydbBs.isEmpty()){
+				SbJydbBManager dbbMga = (SbJydbBManager) SpringHelper.getBean("sbJydbBManager");
+				Iterator pit = pkJydbBs.iterator();
+				while (pit.hasNext()){
+					String pkJydbB = (String)pit.next();
+					SbJydbB jydbbean = dbbMga.findById(pkJydbB);
+					if (jydbbean!=null)
+						resetJydbBDates(dbbMga, jydbbean, findLastRsdate(pkJydbB));
+				}
+			}
 		}
+	}
+	
+	/*
+	 * Sets the previous date of jydbbean to rsdate and the next date to rsdate plus xmzq days, then
+	 * saves it. xmstartdate acts as a floor: when rsdate is null, or earlier, xmstartdate is used.
+	 */
+	private void resetJydbBDates(SbJydbBManager dbbMga, SbJydbB jydbbean, Date rsdate) {
+		if (rsdate==null)
+			rsdate = jydbbean.getXmstartdate();
+		else{
+			if (rsdate.before(jydbbean.getXmstartdate()))
+				rsdate = jydbbean.getXmstartdate();	
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(rsdate);
+		// Adding xmzq to the day of month relies on lenient rollover. For
+		// example, day 25 plus 10 in a 30-day month lands on the 5th of the
+		// next month, so the result is xmzq days after rsdate.
+		calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar. DATE)+jydbbean.getXmzq().intValue());
+		
+		jydbbean.setXmprvdate(rsdate);
+		jydbbean.setXmnextdate(calendar.getTime());
+		dbbMga.update(jydbbean);
+	}
+	
+	/*
+	 * Returns the latest header rsdate among the SbJyrsB rows still linked to pkJydbB, or null when
+	 * no such row is left.
+	 */
+	private Date findLastRsdate(String pkJydbB) {
+		String fullSql = "select max(f.sbJyrsH.rsdate) from SbJyrsB f where f.pkJydbB='"+escapeHql(pkJydbB)+"'";
+		List mlist = getDao().getObjHQL(fullSql);
+		if ((mlist!=null) && (mlist.size()!=0) && (mlist.get(0) instanceof Date))
+			return (Date)mlist.get(0);
+		return null;
+	}
+	
+	// Doubles quotes so the value can stand inside an HQL string literal.
+	private static String escapeHql(String value) {
+		return value.replace("'", "''");
 	}
 
 	public SbJyrsBDAO getDao() {
